The pinch state in the sticker touch handling is spread across a `dragging` boolean and a separate `startDistance > 0` check inside the move handling. Whether a move drags, pinches or does nothing has to be pieced together from both. I want the gesture's current mode held in one place and decided when it begins, with the same behaviour for every sequence of touches as today.

Today the listener tracks its gesture with `dragging`, which is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. Pinching has no flag of its own. The move branch infers it as "not dragging, two points, and `startDistance > 0`". That guard really decides whether the second finger gave a usable baseline, and that is only known when the baselines are taken. Yet it is re-checked on every ACTION_MOVE, far from where `startDistance` is set. The rule "a finger left behind after a pinch moves nothing" also rests on the implicit third state "not dragging and not pinching". Only the field comment spells that state out.

I want to replace the boolean with a small private enum of NONE, DRAG and PINCH. ACTION_DOWN sets DRAG. ACTION_POINTER_DOWN takes the baselines as now and then sets PINCH when `startDistance > 0`, or NONE otherwise. The move branch becomes `mode == Mode.DRAG` for the drag. The pinch needs `mode == Mode.PINCH && points.length == 4`. The length check has to stay: after a pinch, a single remaining finger leaves the mode at PINCH, but `parentPoints` gives only two values, and the lone finger must still move nothing. I prefer this to a second boolean, because two flags could both be true and would need their own rules. The enum makes the three states impossible to mix and puts the zero-distance decision where the distance is measured. The field starts at NONE, which matches today's start state: `dragging` is false and `startDistance` is 0, so a stray move before any ACTION_DOWN does nothing.

I checked that behaviour does not change. Say the fingers land at (0,0) and (100,0) in parent coordinates. Today `startDistance` is 100, `dragging` is false, and a move to (0,0) and (0,200) gives scale startScale × 2 and adds 90° of rotation. With the new lines the mode becomes PINCH and the same move gives the same numbers. Now say the second finger lands exactly on the first, at (50,50) twice. Today `startDistance` is 0, so every later move fails the guard and nothing happens. With the new lines the mode becomes NONE and moves are ignored the same way. A third finger sends another ACTION_POINTER_DOWN, and the baselines are retaken from the first two pointers as before. Lifting one of three fingers leaves the mode at PINCH with two points, so the pinch goes on as it does now. A new ACTION_DOWN always resets to DRAG and still calls `clearActiveSticker` first.

The field comment about ACTION_POINTER_UP has to be rewritten for the enum, since it describes the old boolean. No public name changes. The class is still constructed with a `FrameSelectListener`, and the activity's two image views keep working unchanged.

A test should drive MotionEvents through `onTouch` and pin down four cases. A drag from (10,10) to (60,30) adds 50 and 20 to the translation. The 100-to-200 pinch doubles the scale and adds 90°. Coincident second fingers leave scale and rotation untouched. A finger left after a pinch does not translate the view.

@@ -20,12 +20,17 @@
         void clearActiveSticker();
     }
 
+    /** What moves of the current gesture do to the view. */
+    private enum Mode { NONE, DRAG, PINCH }
+
     private final FrameSelectListener listener;
     /**
-     * Set on ACTION_DOWN and cleared when a second finger lands. ACTION_POINTER_UP does not set it
-     * again, so a finger left behind after a pinch moves nothing until the next ACTION_DOWN.
+     * DRAG from ACTION_DOWN until a second finger lands. The second finger switches to PINCH, or
+     * to NONE when it lands on the first and leaves no distance to scale against.
+     * ACTION_POINTER_UP does not change it, so a finger left behind after a pinch moves nothing
+     * until the next ACTION_DOWN.
      */
-    private boolean dragging;
+    private Mode mode = Mode.NONE;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -54,10 +59,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears the active sticker first.
                 listener.clearActiveSticker();
-                dragging = true;
+                mode = Mode.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                dragging = false;
                 // Baselines are taken once, when the second finger lands. Each later move computes
                 // an absolute scale and rotation from them, so rounding does not build up over
                 // many moves.
@@ -65,15 +69,17 @@
                 startAngle = angle(points);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                // Fingers landing on the same point give nothing to scale against.
+                mode = startDistance > 0 ? Mode.PINCH : Mode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are set at the end of every event, including ACTION_DOWN, so the
                 // first move is measured from the touch-down point. For example, a down at (10,10)
                 // and a move to (60,30) add 50 and 20 to the translation.
-                if (dragging) {
+                if (mode == Mode.DRAG) {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
-                } else if (points.length == 4 && startDistance > 0) {
+                } else if (mode == Mode.PINCH && points.length == 4) {
                     // Example: the fingers start 100 px apart along the x axis, and one then moves
                     // so they are 200 px apart straight down. That gives scale = startScale ×
                     // 200/100 and adds 90° of rotation.
